A PushMessage carries its payload only as raw JSON text. Every piece of code that needs a value from it has to parse the text itself and decide what to do when the text is broken. Stored records can hold text that does not parse, such as a lone "{". Message objects should offer safe, typed access to the payload's top-level fields. Text that is missing or does not parse should read as "no value", never as a crash. It should also be possible to set a single payload field without rebuilding the whole string by hand.

Today the class treats the payload as an opaque string. The constructor takes json_value, getJsonValue and setJsonValue hand it in and out unchanged, and the class comment says outright that the payload stays unparsed. That is fine for the storage helpers, which only pass whole records, ids and states to and from the DAO. It is a poor fit for everything that actually looks inside a message. The message type alone says little. The interesting data, such as who or what a message is about, lives in the JSON, and each reader has to do the same work.

I know the program stores whatever text it is given. One test saves a message whose payload is the single character "{", and the push service calls setJsonValue with a raw line it has just read. So any reader that calls new JSONObject on getJsonValue must catch JSONException. It must also cope with a null payload and decide on a fallback. The subclasses for expired logins and new tweets probably do some of this on their own, and each copy is a chance to get the null and error cases wrong.

What I want is a small, parse-on-demand layer on the message itself. getJsonObject returns the parsed payload, or null when the text is null, is not valid JSON, or is valid JSON that is not an object, such as "[1]" or "5". JSONObject's string constructor already throws JSONException for invalid text and for non-object JSON, so one catch covers them. A null payload is checked before parsing, so the outcome does not depend on how the tokenizer treats null input. setJsonObject goes the other way and stores the object's serialized text, or null. hasJsonObject answers whether the payload parses at all.

On top of that come typed field readers: getJsonString, getJsonLong and getJsonBoolean each take a field name and a fallback, plus hasJsonField. Each reader parses, returns the fallback if parsing fails, and otherwise defers to the matching opt method of JSONObject. That keeps the coercion rules of org.json, which ships with the Android platform, so no new dependency enters the build. optLong turns a string "12" into 12, and optBoolean accepts "true".

getJsonString needs one extra step. On Android, optString turns an explicit JSON null into the four-letter text "null" instead of the fallback. A sender that writes "name": null almost certainly means "no name", so I check isNull first. isNull is true both for a missing field and for JSONObject.NULL, and either way the fallback is returned. Numbers and booleans still come back as their text, so a field holding 5 reads as "5".

For writing, putJsonField sets one top-level field and stores the re-serialized object as the new text. If the current text does not parse, it refuses and returns false, leaving the text as it was. Silently replacing a broken payload with a fresh object holding one field would throw away whatever the stored text held. A null payload is different: there is nothing to lose, so putJsonField starts from an empty object. JSONObject.put can itself throw JSONException, for example for a non-finite double, and that case also returns false with the text untouched.

I considered caching the parsed object in a field, invalidated by setJsonValue. I rejected it for three reasons. It adds state that has to stay consistent with json_value across setJsonValue, setJsonObject and putJsonField. The subclasses might override the setters in ways I cannot rule out. And handing out a shared mutable JSONObject would let a caller change the payload without the text changing. Parsing on every call costs little for push payloads of this size, and every call returns a fresh object. I say so in the javadoc of getJsonObject, so nobody expects edits to the returned object to stick until they pass it to setJsonObject.

I also considered an overloaded constructor that takes a JSONObject. It would make a call like new PushMessage(id, state, null, time, type) ambiguous between the two overloads, and existing code may well construct messages that way. setJsonObject after construction does the same job without that risk.

Two examples, with payload {"uid":"12","name":null,"ok":true}. Under the present lines, a caller gets that text back from getJsonValue and must parse it. Under the new lines, getJsonLong("uid", 0) gives 12, getJsonString("name", "anon") gives "anon" rather than "null", getJsonBoolean("ok", false) gives true, and hasJsonField("name") is true because the key is present. With the stored payload "{" from the test, getJsonObject gives null and getJsonLong("uid", 0) gives 0. putJsonField("uid", 7) returns false, and getJsonValue still returns "{".

Nothing in the static helpers changes. They still take and return the same values, and the DAO still receives the same objects. The new methods touch only the object in memory and never the store, the same way setState does not touch the store. The javadoc of putJsonField says the stored record is left alone. The text written back is simply JSONObject's own serialization, so it is still JSON of the same shape, and whatever reads it later parses it as before. Field order or spacing may differ from what the server sent, but only when a caller uses the new setters.

Some comments become false or incomplete and need mending. The class comment's promise that the payload stays an unparsed string no longer tells the whole story. It should say the text is kept raw and parsed on demand, and that text which does not parse reads as missing. The constructor's @param for json_value should say the text is not validated there. The note on getJsonValue should say those two accessors are the raw view, with the parsed ones alongside. I also put a short comment on the json_value field saying it may be null or not parse. The imports grow by JSONException and JSONObject from org.json.

The existing signatures, getJsonValue and setJsonValue included, stay exactly as they are. So construction in the DAO and the provider helper, the subclasses, the push service's setJsonValue(line), and the tests all compile and behave as today. The names I add do not clash with anything in this class. A subclass could in principle already declare a method with one of these names, which still has to be checked, though it is unlikely given the JsonValue naming used here.

A test should pin down a few things. A null payload, the text "{", and the text "[1]" all give a null getJsonObject and return the fallbacks. An explicit JSON null and a missing key both return the string fallback. putJsonField on "{" returns false and keeps the exact text. putJsonField on a null payload yields {"uid":7}. Mutating the object from getJsonObject leaves getJsonValue unchanged. A round trip through setJsonObject and getJsonString returns the value that was written.

@@ -3,8 +3,9 @@
  * store and query such records through a MessageDAO from a shared DAOFactory. Each static helper
  * asks the factory for a DAO for the given Context, makes exactly one call on it, and closes it in
  * a finally block, so the DAO is released whether the call returns or throws. Results come back
- * from the DAO unchanged. Instance state is plain fields with getters and setters, and the JSON
- * payload stays an unparsed string.
+ * from the DAO unchanged. Instance state is plain fields with getters and setters. The JSON payload
+ * is kept as the raw string it was given; the payload accessors parse it on demand, never throw on
+ * text that is not a JSON object, and treat such text as holding no fields.
  */
 package com.zenrivex.android.model;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushMessage {
     /**
@@ -23,6 +27,9 @@
     private static DAOFactory mDaoFactory = DAOFactory.getInstance();
     private String id;
     private String state;
+    /**
+     * Raw payload text; may be null or text that does not parse as a JSON object.
+     */
     private String json_value;
     private long time;
     private String type;
@@ -32,7 +39,8 @@
      * 
      * @param id message id
      * @param state initial state
-     * @param json_value json object string
+     * @param json_value json object string; not validated here, so text that does not parse reads
+     *            as an empty payload through the parsed accessors
      * @param time message time
      * @param type message type
      */
@@ -129,7 +137,8 @@
 
     /**
      * The accessors are named JsonValue while the field is json_value; both refer to the raw JSON
-     * string passed to the constructor.
+     * string passed to the constructor. They read and write the text as is; the accessors below
+     * parse it on demand.
      */
     public String getJsonValue() {
         return json_value;
@@ -139,6 +148,35 @@
         this.json_value = json_value;
     }
 
+    /**
+     * Parses the payload text into a new object on every call, so changes made to the returned
+     * object do not reach this message until it is passed to setJsonObject.
+     *
+     * @return the parsed payload, or null if the text is null, not valid JSON or not a JSON object
+     */
+    public JSONObject getJsonObject() {
+        if (json_value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json_value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the payload text with the serialized form of the given object; null clears it. Like
+     * setJsonValue, this changes only the object in memory.
+     */
+    public void setJsonObject(JSONObject json) {
+        this.json_value = json == null ? null : json.toString();
+    }
+
+    public boolean hasJsonObject() {
+        return getJsonObject() != null;
+    }
+
     public String getState() {
         return state;
     }
@@ -171,4 +209,68 @@
         this.id = id;
     }
 
+    /**
+     * Reads one top-level payload field as a string. Numbers and booleans come back as their text.
+     *
+     * @return the value, or fallback if the payload does not parse or the field is absent or null
+     */
+    public String getJsonString(String name, String fallback) {
+        JSONObject json = getJsonObject();
+        if (json == null || json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
+     * @return the field as a long, or fallback if the payload does not parse or the field is absent
+     *         or cannot be read as a number
+     */
+    public long getJsonLong(String name, long fallback) {
+        JSONObject json = getJsonObject();
+        if (json == null) {
+            return fallback;
+        }
+        return json.optLong(name, fallback);
+    }
+
+    /**
+     * @return the field as a boolean, or fallback if the payload does not parse or the field is
+     *         absent or cannot be read as a boolean
+     */
+    public boolean getJsonBoolean(String name, boolean fallback) {
+        JSONObject json = getJsonObject();
+        if (json == null) {
+            return fallback;
+        }
+        return json.optBoolean(name, fallback);
+    }
+
+    public boolean hasJsonField(String name) {
+        JSONObject json = getJsonObject();
+        return json != null && json.has(name);
+    }
+
+    /**
+     * Sets one top-level payload field and keeps the result as the new payload text. A null payload
+     * starts from an empty object. Only the object in memory changes; the stored record is left
+     * alone.
+     *
+     * @return false, leaving the text untouched, if the payload does not parse or the value is
+     *         rejected
+     */
+    public boolean putJsonField(String name, Object value) {
+        JSONObject json = json_value == null ? new JSONObject() : getJsonObject();
+        if (json == null) {
+            return false;
+        }
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        json_value = json.toString();
+        return true;
+    }
+
 }
